The cooldown state always measures a tap at 0.5 seconds, a hold at 2.5 and a release at 4.0. Those numbers are fixed in the constructor, so a level, a difficulty setting or an accessibility option cannot loosen or tighten them. The only way to experiment is to change the class. The game should be able to set the three thresholds at run time and restore the defaults. Values that would break the tap-before-hold-before-release ordering must be refused. A cooldown already running should not be disturbed, and today's behaviour must stay exactly the same unless someone opts in.

The state records how long the player has stayed in it with three timers, built once in the private constructor as new Timer(0.5F), new Timer(2.5F) and new Timer(4.0F). onTrigger starts all three on every entry. nextState then polls them in a chain. If shortTimer.update() reports expiry, it sets wasTapped. Otherwise, if midTimer does, it stops the short timer and sets wasHeld. Otherwise, if longTimer does, it stops the other two and sets wasReleased. Other states read these flags. LandState branches on wasReleased and then wasHeld, WaitForInputState and WallSlideState lengthen their own timer when wasHeld is set, and WalkState looks at wasHeld and wasReleased and clears all three. The three durations therefore decide how the player's next move feels, yet nothing outside the constructor can reach them.

What I want is a small, explicit way to configure the thresholds. There will be one static call that takes the tap, hold and release lengths in seconds, one that restores the defaults, and plain getters so a settings screen can show the current values. The defaults become public constants holding the same 0.5, 2.5 and 4.0, so the numbers live in one named place rather than as bare literals.

The configuration has to be static. The class is a singleton behind getInstance, and PlayerStateManager throws the instance away through resetInstance. A setting stored on the instance would silently vanish at that point. Static fields survive resetInstance, and the next constructor builds its timers from them. That matches how the static flags already outlive the instance, as the comment on resetInstance notes.

One approach the code suggests is to make setDurations rebuild the singleton's timers on the spot. I reject it because the instance may be the current state. If the timers were swapped in the middle of a cooldown, nextState would poll fresh, never-started Timer objects. Whatever update() does on an unstarted timer, the cooldown under way would no longer mean what its entry meant. onExit would also stop the new timers instead of the ones that ran.

A second approach is to allocate three new Timer objects in every onTrigger. That is simple, but it creates garbage on every entry into a state the player visits constantly, and the value almost never changes. Instead I keep a static durationVersion counter, bumped only when the values really change, and an instance timerVersion recording which version the timers were built from. Timer construction moves into a private buildTimers that also copies the version. The constructor calls it. onTrigger calls it only when the versions differ, and it does so just before the three start() calls. A cooldown in progress keeps its timers to the end, and the next entry picks up the new lengths.

Validation matters because nextState's chain depends on order. The comment says only the shortest running timer is checked and each expiry stops the shorter ones. If the hold were shorter than the tap, the chain would keep reporting on the short timer, and wasHeld might never be recorded while the player is in the state. So setDurations requires tap > 0, hold > tap and release > hold. I write the test as a negated conjunction, so NaN fails every comparison and is rejected too. I also reject an infinite release: such a timer would probably never expire, and wasReleased could never be reached. On any violation it throws IllegalArgumentException with the three values in the message and leaves the stored durations untouched.

If the new values equal the stored ones, setDurations changes nothing and leaves durationVersion alone. Calling resetDurations at startup, or each time a menu closes, then costs nothing on the next entry. resetDurations simply passes the three default constants through setDurations, so there is a single validated write path.

Here is an example under the present lines. A player who stays in the state for 2.0 seconds gets wasTapped at 0.5. The hold timer has not expired by 2.0, so wasHeld stays false, and LandState would take neither of its held or released branches. Suppose instead the game calls setDurations(0.3F, 1.5F, 3.0F) before the player enters. On the next entry onTrigger sees a stale timerVersion and builds timers of 0.3, 1.5 and 3.0. A 2.0-second stay then sets wasTapped at 0.3 and wasHeld at 1.5, so downstream states that check wasHeld react after the shorter wait. If setDurations is never called, the constructor builds timers of 0.5, 2.5 and 4.0 from the default constants, identical to today.

A second example is setDurations(1.0F, 1.0F, 2.0F). The hold equals the tap, so hold > tap fails and the call throws. The stored lengths remain whatever they were, and the version is not bumped, so the running game is unaffected.

The flags are deliberately left alone. setDurations does not call resetFlags. A flag already recorded under the old lengths still describes something that really happened, and the states that consume the flags, such as LandState and WaitForInputState, already call resetFlags at their own moments. Clearing flags here would be a hidden side effect.

The other timings stay as they are. The 2.6-second timers that WaitForInputState and WallSlideState create when wasHeld is set belong to those states, and this change leaves them untouched. The 2.6 factor in computeTargetSpeed is unrelated to the timers. onExit keeps stopping the same three instance fields, which are always the timers that onTrigger started, because any rebuild happens before the starts.

Some comments must change. The class header states the durations as fixed 0.5, 2.5 and 4.0, which becomes false, so I reword it to call those the defaults and to say they can be configured. The comment on resetInstance says the next getInstance builds fresh timers and leaves the flags. It stays true, but I add that the configured durations also survive, since that is now part of the contract. The comment on the nextState chain needs no change.

No caller has to change. getInstance, resetInstance, resetFlags and the three public flags keep their names and behaviour. Code that never touches the new calls sees exactly the present timers.

A test should check that a fresh instance with no configuration records wasTapped after 0.5 seconds and wasHeld only after 2.5. It should check that after setDurations(0.3F, 1.5F, 3.0F) and a new entry, wasHeld appears at 1.5. It should check that a call made while the state is current does not affect that cooldown but does affect the next entry. It should check that equal, decreasing, zero, NaN and infinite values throw and leave the getters unchanged. Finally, resetDurations should restore 0.5, 2.5 and 4.0, and the durations should survive resetInstance.

@@ -1,7 +1,8 @@
 /*
- * Player state 905 that holds an idle, carrying or swinging pose while three timers of 0.5, 2.5
- * and 4.0 measure how long it has lasted. On entry, onTrigger chooses the animation and restarts
- * the timers. Each frame, nextState defers to MovementState and then picks a follow-up state from
+ * Player state 905 that holds an idle, carrying or swinging pose while three timers measure how
+ * long it has lasted. They default to 0.5, 2.5 and 4.0 seconds and can be configured through
+ * setDurations; a change takes effect on the next entry. On entry, onTrigger chooses the
+ * animation and restarts the timers. Each frame, nextState defers to MovementState and then picks a follow-up state from
  * player flags in a fixed priority, returning null to stay. The static flags wasTapped, wasHeld
  * and wasReleased record which timer expired and stay set until resetFlags. onExit stops all three
  * timers and the shared ability timer.
@@ -23,6 +24,23 @@
    public static boolean wasReleased;
    private static CooldownState instance = null;
    /**
+    * Default lengths in seconds after which wasTapped, wasHeld and wasReleased are recorded.
+    */
+   public static final float DEFAULT_TAP_SECONDS = 0.5F;
+   public static final float DEFAULT_HOLD_SECONDS = 2.5F;
+   public static final float DEFAULT_RELEASE_SECONDS = 4.0F;
+   private static float tapSeconds = DEFAULT_TAP_SECONDS;
+   private static float holdSeconds = DEFAULT_HOLD_SECONDS;
+   private static float releaseSeconds = DEFAULT_RELEASE_SECONDS;
+   /**
+    * Bumped whenever the durations change, so an existing instance can tell its timers are stale.
+    */
+   private static int durationVersion;
+   /**
+    * The durationVersion the current timers were built from.
+    */
+   private int timerVersion;
+   /**
     * Set by handleDirectionInput when a mode flag points against facing and nothing is carried.
     * onTrigger clears it, and while it is set nextState can move to WalkState.
     */
@@ -33,9 +51,14 @@
 
    private CooldownState() {
       this.stateId = 905;
-      this.shortTimer = new Timer(0.5F);
-      this.midTimer = new Timer(2.5F);
-      this.longTimer = new Timer(4.0F);
+      this.buildTimers();
+   }
+
+   private void buildTimers() {
+      this.shortTimer = new Timer(tapSeconds);
+      this.midTimer = new Timer(holdSeconds);
+      this.longTimer = new Timer(releaseSeconds);
+      this.timerVersion = durationVersion;
    }
 
    /**
@@ -51,6 +74,11 @@
          this.owner.animation.play(AnimationIds.PLAYER_IDLE_SWING, false, -1);
       } else {
          this.owner.animation.play(AnimationIds.PLAYER_IDLE, false, -1);
+      }
+
+      // Durations changed since these timers were built; pick them up before starting.
+      if (this.timerVersion != durationVersion) {
+         this.buildTimers();
       }
 
       this.midTimer.start();
@@ -120,6 +148,42 @@
    }
 
    /**
+    * Sets the lengths in seconds after which wasTapped, wasHeld and wasReleased are recorded. They
+    * must be positive, finite and strictly increasing, since nextState relies on the tap timer
+    * expiring first. A cooldown already under way keeps its timers; the new lengths apply from the
+    * next entry. The static flags are left as they are.
+    */
+   public static void setDurations(float tap, float hold, float release) {
+      if (!(tap > 0.0F && hold > tap && release > hold) || Float.isInfinite(release)) {
+         throw new IllegalArgumentException("Cooldown durations must be positive and increasing: " + tap + ", " + hold + ", " + release);
+      }
+
+      if (tap != tapSeconds || hold != holdSeconds || release != releaseSeconds) {
+         tapSeconds = tap;
+         holdSeconds = hold;
+         releaseSeconds = release;
+         ++durationVersion;
+      }
+
+   }
+
+   public static void resetDurations() {
+      setDurations(DEFAULT_TAP_SECONDS, DEFAULT_HOLD_SECONDS, DEFAULT_RELEASE_SECONDS);
+   }
+
+   public static float getTapSeconds() {
+      return tapSeconds;
+   }
+
+   public static float getHoldSeconds() {
+      return holdSeconds;
+   }
+
+   public static float getReleaseSeconds() {
+      return releaseSeconds;
+   }
+
+   /**
     * Normal direction handling runs unless a mode flag points against facing: mode two while
     * facing right, or mode one while facing left. Then an empty-handed player marks a pending
     * switch, and a carrying one stops dead.
@@ -158,8 +222,8 @@
    }
 
    /**
-    * The next getInstance builds a fresh state with new timers. The static flags are left as they
-    * are.
+    * The next getInstance builds a fresh state with new timers. The static flags and the durations
+    * set through setDurations are left as they are.
     */
    public static void resetInstance() {
       instance = null;
